The manager restores per-callback state in onCreate by reading a bundle under each callback's key, but nothing ever writes those bundles. Callbacks are never asked to save their state, so after the fragment is recreated every one of them starts from null. Activity results delivered to the fragment also never reach the callbacks. The manager should pass both events on to its callbacks in registration order. Each callback's saved state should come back to it under its own key after recreation. Neither event should change the lifecycle step that the manager reports.

Today the manager overrides onCreate, onStart, onResume, onStop and onDestroy. Each override calls super, records a step number and loops over the LinkedHashMap of callbacks. onCreate already expects a save side. For every entry it hands the callback savedInstanceState.getBundle(entry.getKey()), or null when there is no bundle. But the fragment never overrides onSaveInstanceState, so no bundle is ever stored under a callback key. After a configuration change or process recreation, every callback's onCreate therefore gets null, and the restore half of the design does nothing. The same gap applies to onActivityResult. LifecycleCallback declares it, but the hosting fragment never forwards it, so a callback that launches something for a result never hears back.

The fix is two more forwarding overrides placed beside the existing ones. onSaveInstanceState calls super first. Then, for each entry, it creates a fresh Bundle, lets the callback write into it and stores it in outState under the entry's key. Giving each callback its own bundle is what onCreate already assumes, since it reads getBundle(key) per entry. It also keeps one callback from overwriting another's values, even if both choose the same inner key names. onActivityResult calls super and then passes requestCode, resultCode and data to every callback in map order, the same way onStart passes on its step.

I leave the state field alone in both methods. That number is read by isStarted and through getState by FragmentStateRunnable, which compares it against 1 through 5 to decide which steps a late callback must replay. Giving saving or a result its own step number would break those comparisons. On newer platforms onSaveInstanceState can also run after onStop, and bumping the number there would misreport where the fragment stands. The class comment lists the numbers 1 to 5 and the header says every step is recorded. I extend both comments to say that the new events are forwarded without counting as a step, so neither comment claims more than the code does.

Another design the code suggests is to store callback state flat in outState and let each callback pick out its own values. onCreate's per-key getBundle already rules that out. Another choice is to store a callback's bundle only when it is non-empty. I store it always. An empty bundle costs almost nothing, and a callback then gets a non-null bundle in onCreate exactly when the fragment had saved state, which is easier to reason about than a null that depends on whether anything was written. This does change what a callback sees on recreation: an empty bundle instead of null when it saved nothing. That follows from the feature itself, not from a separate change.

Here is an example. A callback registered under "auth" writes an int "x" of 1 in its onSaveInstanceState. With the present lines that method is never called, and on recreation onCreate passes savedInstanceState.getBundle("auth"), which is null. With the new lines, outState holds "auth" mapped to a bundle containing x = 1, and onCreate hands exactly that bundle back. In a second example, a result with requestCode 7 and resultCode -1 arrives while two callbacks are registered. Today neither sees it. Afterwards both receive (7, -1, data) in the order they were added.

The only new dependency is android.content.Intent for the onActivityResult parameter, so I add that import. The fragment version of onActivityResult is deprecated in AndroidX but still delivered, and overriding it stays valid. FragmentStateRunnable needs no change. A callback added after onCreate catches up on steps through it, and there is nothing to replay for saving or results: a late callback simply takes part in the next save and the next result. Keys are unique because addCallback rejects repeats, so the putBundle calls cannot collide with one another. They could only collide with a key the fragment base class writes itself, which is probably not one a caller would choose.

A test should pin down the full round trip. Register a callback that saves a value and drive the fragment through save and recreate. Then assert that onCreate receives a bundle holding that value under the callback's key, and that a second callback's bundle is kept separate. It should also check that forwarding a result reaches every callback in insertion order, and that getState returns the same value before and after both events.

@@ -3,11 +3,13 @@
  * lifecycle steps on to them after calling super and recording the step number. That number is
  * what addCallback, isStarted and the package-level getters read. A callback registered once
  * onCreate has run is also posted to the main looper in a FragmentStateRunnable together with the
- * manager and its key.
+ * manager and its key. Saved-state requests and activity results are passed on as well, without
+ * changing the step number; each callback saves into a bundle of its own, stored under its key.
  */
 package app.lifecycle;
 
 import androidx.fragment.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,8 @@
  * AndroidX-fragment host of keyed lifecycle callbacks: it records how far its own lifecycle has
  * got (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) and the bundle it was created
  * with, hands each step on to its callbacks, and lets a callback added late catch up through
- * FragmentStateRunnable.
+ * FragmentStateRunnable. It also saves each callback's state under its key and passes on activity
+ * results, neither of which counts as a step.
  */
 public final class FragmentLifecycleManager extends Fragment implements LifecycleFragment
 {
@@ -113,6 +116,29 @@
     }
 
     @Override
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results are not a lifecycle step, so the state number stays as it is.
+        for (LifecycleCallback callback : callbacks.values())
+            callback.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Each callback writes into a bundle of its own, stored under its key so that onCreate
+        // hands the same bundle back after the fragment is recreated. The state number stays.
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet())
+        {
+            final Bundle callbackState = new Bundle();
+            entry.getValue().onSaveInstanceState(callbackState);
+            outState.putBundle(entry.getKey(), callbackState);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
